While a measurement runs on the heart rate screen, the icon pulses and the beep sounds at one fixed pace, whatever number is shown. A resting pulse and a racing one look and sound identical, so the animation and the sound say nothing about the measurement.

Make both follow the reading on screen, one pulse and one beep per heart beat, adjusting as new readings arrive. Until the first reading, keep today's pace and sound. A reading that cannot be a real pulse, such as zero, should still be displayed but must not change the pace. Each new measurement starts from the default pace again.

The screen has two rhythmic signals during a measurement, and both are constants. The scale animation gets a duration of 1000 ms and reverses, so a full pulse takes 2000 ms. The beep comes from an RxJava interval with no initial delay and a period of 2000 ms. Neither of them looks at the rate that showDay or showDayCount receives, because those two methods only write the number into the text view and, in showDayCount, to the debug log.

The effect is easy to work out for a reading of 75. Under the present lines the text shows 75 while the icon completes 30 pulses a minute, and the timer ticks 30 times a minute with each tick sounding twice. A reading of 150 gives exactly the same movement and the same sound. With the new lines, 75 gives a beat of 60000 / 75 = 800 ms, so each half of the pulse lasts 400 ms, and 150 gives a beat of 400 ms with halves of 200 ms.

I want one piece of state behind both signals, so that they cannot disagree about the pace. I keep the last usable rate in a field, with zero meaning that this measurement has none yet, and derive the beat length from it in a small method. Storing the period instead is tempting, but a rate of 30 also works out to 2000 ms, and then I could not tell a genuine slow reading from the waiting state. That distinction matters for the sound.

The sound matters because the present play call passes loop 1, so every tick is heard twice. That is fine as a waiting signal, but once a tick stands for a heart beat it would double the apparent pulse. So the loop argument stays 1 while there is no reading and becomes 0 afterwards. At a reading of 30 the timer still fires every 2000 ms, but each tick is then a single sound.

For the timer, the obvious route is to dispose the interval and start another whenever a reading comes in. I reject that because the interval starts with no delay: each new reading would trigger an immediate extra beep, and readings arriving in quick succession would turn into noise that follows the data arrival and not the pulse. Adding an initial delay is no better, since frequent readings could then keep pushing the next beep away.

Another route is a one-shot timer whose callback schedules the next one and stores it in disposable. That has a race: the main thread can dispose the old timer at the moment the computation thread is storing a new one, and the beep would go on after it should have stopped. I prefer a single chain in which defer builds a timer from the current beat length and repeat subscribes to it again after each tick. There is only ever one subscription in disposable, so anything that stops the beep by disposing that field keeps working unchanged.

A beep still has to sound at once when beeping starts, which startWith provides. One small difference follows: the first tick now runs on the thread that calls startBeeping, whereas interval delivers every tick on the computation scheduler. The work is a single play call, which I am comfortable making there. Later ticks still arrive on the computation scheduler, because that is where timer runs by default.

Since the rate is written by the methods that touch the text view and read by the timer on another thread, the field has to be volatile. No lock is needed. The beat length method copies the field into a local before testing and dividing, so it cannot see two different values within one calculation, and the division is never reached with zero.

The icon needs a different mechanism. Changing the duration while a shrink or grow is under way would make the scale jump, because the progress is computed from elapsed time over duration. Restarting the animation on each reading would snap the icon back to full size. The animation already repeats at every turn, so a listener that sets the new duration in onAnimationRepeat applies it when a fresh half starts. The other two callbacks have nothing to do.

Both signals therefore pick up a new reading at their next boundary, not instantly. In the worst case the first reading waits just under 2000 ms for the beep and about 1000 ms for the icon. It also means the beep and the pulse share a tempo but are not locked in phase, as they can switch at slightly different moments. Driving the sound from the animation callback would lock them, but it would also tie the beep to whether the view is being drawn, which I consider a worse bargain.

Not every number deserves to set the pace. Zero would break the division, and a value such as 5 or 400 is far more likely to be a sensor artefact than a pulse. I accept 30 to 220 inclusive, which gives beats between 2000 ms and 272 ms. Anything outside is still displayed exactly as today and leaves the previous pace alone. For example, 75 followed by 0 shows 0 while the icon and beep carry on at 800 ms.

Both showDay and showDayCount put a value in the same text view, and the comment in showRefresh says a reading may come through either. So both go through one helper, which keeps the displayed number and the pace together. The helper only adopts a rate while isMeasuring is true, because a value shown outside a measurement, probably a stored one, should not carry into anything. The debug log line in showDayCount stays where it is.

A new measurement must not begin at the tempo of the last one. showRefresh therefore clears the rate and puts the animation duration back to half the default beat before it starts the beep and the icon. The duration needs its own reset because the animation object is reused and would otherwise run its first half at the old speed. The wave view call with 120000 and 1000 stays alone; I have no basis for tying its arguments to a pulse.

A test should replace the computation scheduler with a test scheduler and count play calls. Without a reading I expect one call at once and another at 2000 ms, each with loop 1. After 75 arrives, the pending tick should still come on time, followed by ticks 800 ms apart with loop 0. Further cases should pin down 30 and 220 as accepted, 29, 221 and 0 as displayed but ignored, and a second showRefresh as returning to 2000 ms. Disposing between ticks should yield no further sound. One accepted cost is that repeated timers can drift by a little scheduling delay where interval would not, which is harmless for a beep.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -97,6 +98,23 @@
 
     private boolean isMeasuring;
 
+    private static final int MS_PER_MINUTE = 60000;
+    /**
+     * Length of one beat of the icon and the beep while no usable reading has arrived.
+     */
+    private static final int IDLE_BEAT_MS = 2000;
+    /**
+     * Readings outside this range, in beats per minute, are shown but do not change the pace.
+     */
+    private static final int MIN_PACE_RATE = 30;
+    private static final int MAX_PACE_RATE = 220;
+    private static final int NO_RATE = 0;
+    /**
+     * The rate the icon and the beep follow, NO_RATE until the measurement delivers a usable one.
+     * Volatile because the beep timer reads it on another thread.
+     */
+    private volatile int paceRate = NO_RATE;
+
     /**
      * The beep timer subscription; null until startBeeping first runs.
      */
@@ -180,9 +198,24 @@
                 Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setRepeatMode(Animation.REVERSE);
         scaleAnimation.setRepeatCount(Animation.INFINITE);
-        // Shrinks to 70% around the centre over 1000 ms and reverses forever, so one full pulse
-        // takes 2000 ms, the same period as the beep timer.
-        scaleAnimation.setDuration(1000);
+        // Shrinks to 70% around the centre over half a beat and reverses forever, so one full
+        // pulse takes one beat, the same period as the beep timer.
+        scaleAnimation.setDuration(beatPeriodMs() / 2);
+        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                // A new pace is taken over only at a turning point, so the icon never jumps.
+                animation.setDuration(beatPeriodMs() / 2);
+            }
+        });
     }
 
     @Override
@@ -214,6 +247,9 @@
         mBtnMeasure.setText(stopMeasure);
         // The value shows -- until a reading arrives through showDay or showDayCount.
         mTvHeartRateValue.setText("--");
+        // Forgets the pace of the previous measurement before the beep and the icon start.
+        paceRate = NO_RATE;
+        scaleAnimation.setDuration(beatPeriodMs() / 2);
         if (isVoiceOn) startBeeping();
         mIvHeartRate.startAnimation(scaleAnimation);
         mHeartRateWave.start(120000, 1000);
@@ -230,7 +266,7 @@
 
     @Override
     public void showDay(int rate) {
-        mTvHeartRateValue.setText(String.valueOf(rate));
+        showReading(rate);
     }
 
     @Override
@@ -252,7 +288,7 @@
     @Override
     public void showDayCount(int rate) {
         DebugLog.logTagged("HeartRateFragment", "value >>>>>> " + rate);
-        mTvHeartRateValue.setText(String.valueOf(rate));
+        showReading(rate);
     }
 
     @Override
@@ -264,20 +300,45 @@
     }
 
     /**
+     * Shows a reading and, during a measurement, lets the icon and the beep follow it.
+     */
+    private void showReading(int rate) {
+        mTvHeartRateValue.setText(String.valueOf(rate));
+        if (isMeasuring && rate >= MIN_PACE_RATE && rate <= MAX_PACE_RATE) paceRate = rate;
+    }
+
+    /**
+     * Length of one beat in milliseconds at the current pace.
+     */
+    private int beatPeriodMs() {
+        int rate = paceRate;
+        return rate == NO_RATE ? IDLE_BEAT_MS : MS_PER_MINUTE / rate;
+    }
+
+    /**
      * measuring beep sound.
      */
     private void startBeeping() {
-        // interval starts with no delay, so the first beep plays at once and then every 2000 ms on
-        // RxJava's computation scheduler.
+        // startWith plays the first beep at once. After each tick repeat subscribes again and defer
+        // builds a timer with the beat length of that moment, on RxJava's computation scheduler.
         disposable = Observable
-                .interval(0L, 2000L, TimeUnit.MILLISECONDS)
+                .defer(new Callable<Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call() {
+                        return Observable.timer(beatPeriodMs(), TimeUnit.MILLISECONDS);
+                    }
+                })
+                .repeat()
+                .startWith(0L)
                 .subscribe(new Consumer<Long>() {
 
                     @Override
                     public void accept(Long tick) {
                         // Plays sound id 1 at full volume on both channels, priority 0, normal
-                        // rate; loop 1 repeats it once, so each tick sounds twice.
-                        streamId = soundPool.play(1, 1, 1, 0, 1, 1);
+                        // rate. Without a reading loop 1 repeats it once, so each tick sounds
+                        // twice; with a reading each tick is a single heart beat.
+                        int loop = paceRate == NO_RATE ? 1 : 0;
+                        streamId = soundPool.play(1, 1, 1, 0, loop, 1);
                     }
                 });
     }
